The iterator's per-collection constructors each repeat the same four-field setup, so any change to how a wrapped collection's iterator is initialised has to be made twice and can drift. The entry branch of next() also reads the entry's value twice. Consolidate the shared initialisation and tidy the entry branch. Behaviour for every existing constructor and for iteration must stay exactly the same.

Two public constructors build an iterator over a single wrapped collection, and both set the same things. They fix `mode` at 1, store the `WrappedValues` as `owner`, and record `context.values` as `expectedCollection`, which `checkForComodification` later compares against the owner's current collection. The only difference between them is where `delegate` comes from. The one-argument form picks `listIterator()` for a `List` and `iterator()` otherwise. The two-argument form takes a `ListIterator` supplied by the caller. Because the bookkeeping lives in two places, any future fix to how the snapshot is taken has to be made twice.

Both public constructors can funnel into one private constructor that takes the delegate as a plain `Iterator` and does the four assignments. I keep both public signatures exactly as they are, because other code probably constructs these iterators directly. There is a trap in the two-argument form. Writing `this(context, delegate)` with a `ListIterator` argument would resolve to the most specific overload, which is that same constructor, and Java rejects recursive constructor invocation at compile time. So that call casts to `Iterator`. In the one-argument form, the conditional mixes a `ListIterator` and an `Iterator`. Only the `Iterator` overload accepts both branches, so it resolves there without a cast. I also considered folding the one-argument form into the `ListIterator` constructor, but that cannot work. A non-`List` collection yields only an `Iterator`, so the private `Iterator`-typed constructor is the natural common point.

One small difference is the order of work. The delegate is now created before the fields are assigned, where before the snapshot was stored first. Nothing observable depends on that order, since neither step has side effects on the other. The snapshot is still the very `context.values` reference read at construction. Iteration behaves the same in mode 0 and mode 1.

In `next()` for mode 0, `entry.getValue()` is called once to set `expectedCollection` and again to get `collection`. I read the value once, store it in `collection`, and assign `expectedCollection` from it. I keep the value read ahead of the key read, so accessor call order is unchanged. For a `HashMap` entry mapping key "a" to an `ArrayList` [1, 2], the result is the same before and after. It is a `KeyValuePair` whose value is a `RandomAccessWrappedValues` over that same list, and `expectedCollection` is that same list. A `LinkedList` value still produces a plain `WrappedValues`.

A test should pin down a few things. An iterator from the one-argument constructor over a list should detect a replaced collection with `ConcurrentModificationException`. The same should hold when the iterator is built from a caller's `listIterator(1)`, and iteration should start at index 1. For a non-`List` collection such as a set, the one-argument constructor should still iterate all elements.

@@ -52,10 +52,10 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                Map.Entry<Object, Collection<Object>> entry = (Map.Entry<Object, Collection<Object>>) this.delegate.next();
-                this.expectedCollection = entry.getValue();
+                final Map.Entry<Object, Collection<Object>> entry = (Map.Entry<Object, Collection<Object>>) this.delegate.next();
+                final Collection<Object> collection = entry.getValue();
+                this.expectedCollection = collection;
                 final Object key = entry.getKey();
-                final Collection<Object> collection = entry.getValue();
                 final ValuesMultimap multimap = ((ValuesMapView) this.owner).multimap;
                 final List list = (List) collection;
                 final WrappedValues wrapCollection = list instanceof RandomAccess ? new RandomAccessWrappedValues(multimap, key, list, null) : new WrappedValues(multimap, key, list, null);
@@ -93,15 +93,23 @@
      * @param context The collection instance that the iterator will traverse.
      */
     public WrappedIterator(final WrappedValues context) {
-        this.mode = 1;
-        this.owner = context;
-        this.expectedCollection = context.values;
-        this.delegate = (context.values instanceof List)
+        this(context, (context.values instanceof List)
                 ? ((List) context.values).listIterator()
-                : context.values.iterator();
+                : context.values.iterator());
     }
 
     public WrappedIterator(final WrappedValues context, final ListIterator delegate) {
+        this(context, (Iterator) delegate);
+    }
+
+    /**
+     * Shared initialisation for the single-collection constructors: records the collection seen at
+     * creation so that later calls can detect that the owner replaced it.
+     *
+     * @param context The collection instance that the iterator will traverse.
+     * @param delegate The iterator over the collection's current values.
+     */
+    private WrappedIterator(final WrappedValues context, final Iterator delegate) {
         this.mode = 1;
         this.owner = context;
         this.expectedCollection = context.values;
